The product-page extras keep the countdown time and the two count values (myrobnum and awardnum) only as the raw strings copied from the server JSON. Every screen that wants to tick a countdown or compare a count has to parse these itself and guard against missing, blank or malformed values. Please let the model hand out these three values as numbers, with a clear, documented result when the value is absent or unusable. The existing string getters and the parsing of the JSON must stay exactly as they are.

Today the class stores `time`, `myrobnum` and `awardnum` as plain strings. The static `parser` copies them with `optString` only when the key is present, so each of them is null when the key is missing. When the key is present, it holds whatever text the server sent, which may be empty or something that is not a number. The getters return that text unchanged. The detail screens read all three through `getTime`, `getMyrobnum` and `getAwardnum`. A countdown cannot tick and a count cannot be compared without turning the text into a number, so every such screen probably repeats its own `Long.parseLong` with its own handling of null and bad input.

The gap is in the model, not the parser. `parser` should keep storing what the JSON holds, because changing the stored type would change what the getters return and would break existing callers that expect strings. So I keep the fields and their getters untouched and add numeric views alongside them. The countdown gets `getTimeValue()`, and the two counts get `getMyrobnumValue()` and `getAwardnumValue()`. Each returns a `long`, and all three go through one private static helper so the rules are the same for every field.

I considered converting inside `parser` and storing numbers in extra fields. That would mean two copies of the same value that can drift apart when a caller uses `setTime` or `setMyrobnum` afterwards. Computing the number from the current string on each call avoids that, and the parsing is cheap. I also considered throwing on bad input, but the parser already swallows its exceptions and returns a flag. A getter that throws would push try/catch into every screen, which is exactly the repetition I want to remove. A fallback value fits better.

The helper treats null as missing. It trims the text, treats an empty result as missing, and otherwise uses `Long.parseLong`. On `NumberFormatException` it returns the fallback. The fallback differs per field. For the counts, 0 is the natural meaning of "nothing recorded". For the countdown, 0 is a meaningful value, since it means the countdown is finished. So `getTimeValue` returns -1 when the time is absent or unusable, which lets a screen tell "no countdown" apart from "countdown over". The Javadoc on each getter states its fallback.

Some concrete cases. With `"time":"3600"` in the JSON, `getTime()` returns "3600" today and still will, and `getTimeValue()` returns 3600. With `"time":" 120 "`, the string keeps its blanks and the number is 120. If the key is absent, `getTime()` stays null and `getTimeValue()` gives -1. If `myrobnum` is `"abc"`, `getMyrobnum()` still returns "abc" and `getMyrobnumValue()` gives 0. If `awardnum` is `"7"`, `getAwardnumValue()` gives 7.

There are edge cases worth naming. A decimal such as "12.5" is not a whole number and falls back, because `Long.parseLong` rejects it. I do not round, since I do not know the server's intent for fractions. A literal "-1" in `time` also yields -1 and looks the same as a missing countdown. That ambiguity is acceptable because a negative countdown has no useful meaning anyway. A leading plus sign is accepted by `Long.parseLong` and therefore parses. I return `long` rather than `int` for the counts so that large server values cannot overflow silently through a cast.

Nothing else in the file needs to change. `Release` only deals with `actInfo`, and the new methods hold no state, so there is nothing extra to free. The header comment still describes the stored fields correctly, because they remain strings. The JSON keys, the order of reading and the boolean result of `parser` all stay the same. Callers can move to the numeric getters one at a time.

A test should pin down the fallbacks and the trimming. For each of the three fields it should check null, an empty string, blanks only, a non-number, a decimal, a plain positive number and a number with surrounding blanks. Null, empty, blank, non-number and decimal should give -1 for the time and 0 for the counts. The two plain-number cases should give the number itself. It should also check that after `parser` the string getters still return the raw text exactly, blanks included, so the new views never alter the stored values.

@@ -75,6 +75,13 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * The countdown as a number, or -1 when the time is missing or is not a whole number.
+	 */
+	public long getTimeValue() {
+		return toLong(time, -1L);
+	}
 	
 	public String getMyrobnum() {
 		return myrobnum;
@@ -84,12 +91,43 @@
 		this.myrobnum = myrobnum;
 	}
 
+	/**
+	 * The myrobnum count as a number, or 0 when it is missing or is not a whole number.
+	 */
+	public long getMyrobnumValue() {
+		return toLong(myrobnum, 0L);
+	}
+
 	public String getAwardnum() {
 		return awardnum;
 	}
 
 	public void setAwardnum(String awardnum) {
 		this.awardnum = awardnum;
+	}
+
+	/**
+	 * The awardnum count as a number, or 0 when it is missing or is not a whole number.
+	 */
+	public long getAwardnumValue() {
+		return toLong(awardnum, 0L);
+	}
+
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding blanks are ignored; a null,
+	 * blank or malformed value gives the fallback instead of an exception.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
